The daily sign-in dialog has no way to recover when something goes wrong. If the sign-in list cannot be fetched, the button keeps its layout text and taps do nothing until the dialog is reopened. An unreadable response body can crash the dialog. Failure toasts show blank text when the server sends no message. A tap after signing in gives no feedback. A claim response that cannot be read is handed to the listener as nothing.

The dialog should offer a retry after a failed load and show readable fallback messages. It should tell the user when they have already signed in today.

Today the dialog fetches the sign-in list as soon as its views are set up. `is_sign` starts at -1 and only changes inside the fetch's `onSuccess`. The click listener on `tv_sign_btn` sends a claim only when `is_sign == 0`. When the fetch fails, `onFailure` shows `ToastHelper.showToast(message)` and nothing else. The button keeps whatever text the layout gives it and `is_sign` stays at -1. Every later tap that passes the double-click check fails `is_sign == 0` and does nothing. The only way out is to close the dialog and have it opened again. The field comment describes this dead state as intended, but from the user's side it looks like a broken button.

The success path has a second weakness. `GsonUtils.fromJson(result, SignBean.SignData.class)` is dereferenced at once through `data.getSigninList()`, `data.getNextSignin()` and `data.getIsSignin()`. If the body is not valid JSON for that type, the helper probably throws a runtime parse exception. If the body is empty, it probably returns null. Either way the callback fails with an exception instead of telling the user anything. A body that parses but has no sign-in list is handed to `mAdapter.loadMoreData` as null, and whether the adapter accepts that still has to be checked.

The claim path repeats both problems. `getSign`'s `onSuccess` passes whatever `fromJson` returns to `mClickImpl.onSubmit(data)`. The home fragment registers that listener, and it probably reads the reward out of the data to show it, so a null there is likely to crash the fragment rather than this dialog. The claim's `onFailure` also shows the raw `message`, so an empty message gives an empty toast.

I want the load failure to become a visible state with a way forward. I add a `loadFailed` flag and a small `showLoadFailed(String message)` helper. The helper sets the flag, resets `is_sign` to -1 and shows a toast. The toast uses the server message when there is one and "签到信息加载失败" when there is not. The helper also turns the button into "重新加载" with the submit background and white text, so it reads as an action. `initData` clears the flag when it starts. The click listener checks the flag first: if the last load failed, the tap calls `initData()` again instead of trying a claim.

I considered retrying the fetch automatically inside `onFailure`. The code gives no hint of a backoff policy, and a silent loop against a failing endpoint while the dialog sits open is worse than one explicit tap. I also considered closing the dialog on failure, but then the user loses the dialog for what is often a passing network problem. A retry on the button the user is already looking at fits the existing layout and needs no new views.

The parse is wrapped in a try/catch on `RuntimeException` and the result is checked for null. A null list is treated the same as a failed fetch, because a grid with no items and a live claim button would let the user claim a day they cannot see. I return before `loadMoreData` in that case on purpose. Nothing has then been added to the adapter, so a later successful retry loads the list once instead of adding to a half-filled grid. A failed fetch never touches the adapter either, so retries after network errors cannot duplicate items.

I catch `RuntimeException` rather than a specific Gson exception type. The file only reaches Gson through `GsonUtils`, and I do not want to depend on what that wrapper does or does not rethrow. Any runtime failure of the parse is treated as "could not read the answer", which is the only case this dialog can act on.

The click listener now has three meaningful outcomes instead of one. A failed load retries. Status 0 claims as before. Any other status except -1 shows "今日已签到", so a user who taps the grey "已签到" button learns why nothing happens. A status still at -1 without the failure flag means the fetch is running, and the tap stays a no-op so it cannot start a second request. The order of these checks matters. `showLoadFailed` also leaves `is_sign` at -1, so testing the flag first is what keeps a failed state from being mistaken for "still loading".

For the claim, an unreadable response is a different situation from an unreadable list. The server has answered the request successfully, so the reward has probably already been granted. Keeping the dialog open and letting the user claim again would most likely be refused by the server anyway. So when the claim data is null or cannot be parsed, I show the server's `msg` or the fallback "签到成功", skip the listener and dismiss the dialog. The listener is then only ever called with a real `SignReturnData`, which is the contract it had until now in the normal case. The claim's `onFailure` keeps the dialog open as before but falls back to "签到失败，请稍后重试" when the message is empty.

The fallback texts are Chinese, like the button labels the file already uses. I need `TextUtils.isEmpty` for the empty-message checks, which means one new import of `android.text.TextUtils` from the platform. The field comment on `is_sign` says the button does nothing after a failed fetch, which will no longer be true, so I rewrite it. The comment in the claim callback about what is handed to the listener also needs updating for the unreadable-result case.

Here are two concrete cases. First, the list fetch fails with an empty message. Today the toast is blank, the button keeps its layout text and `is_sign` stays -1. Every tap is swallowed. With the new lines the toast reads "签到信息加载失败" and the button reads "重新加载" on the submit background. The next tap sends a fresh request to `HALL_SIGNIN`, and on success the button becomes "领取奖励" or "已签到" exactly as the current success branch sets it. Second, the fetch succeeds with `isSignin` 1 and `nextSignin` 3. The grid binds as before: times 1 and 2 use `getDimg`, and 3 and above use `getImg`. A tap today does nothing; with the new lines it shows "今日已签到".

Things that stay the same: the request URLs, parameter names and values, the grid binding, the button styling for the two success states, and the close button. The timing of the first fetch is unchanged too. The home hub test waits for exactly one request to "hall/signin" after the dialog appears, and that still holds because a retry only happens on a tap after a failure.

A test should pin down the failure path. Fail the first "hall/signin" request and assert the button text is "重新加载". Tap it and assert the request count rises to two. Let the second response succeed and assert the grid holds the list once and the button shows the claim state. A second case should serve an unparsable body for the list and check that there is no crash and that the retry state appears. A third should serve an unparsable claim body and check that the dialog dismisses without the listener being called.

@@ -8,6 +8,7 @@
 package com.app.home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +45,15 @@
      */
     private int sign_day = 0;
     /**
-     * Stays -1 until the fetch succeeds, so the claim button does nothing before then or after a
-     * failed fetch.
+     * Stays -1 until the fetch succeeds, so the claim button does nothing while the fetch runs;
+     * after a failed fetch the button reloads the list instead of claiming.
      */
     private int is_sign = -1;//0可以签到
+    /**
+     * Set when the last fetch failed or returned data that could not be read; the button then
+     * offers a retry instead of a claim.
+     */
+    private boolean loadFailed = false;
 
     public SignDialog(Context context) {
         super(context);
@@ -85,14 +91,20 @@
             if (RepeatClickUtil.isDoubleClick()) {
                 return;
             }
-            // Only a status of 0 sends a claim; any other value makes the tap a no-op.
-            if (is_sign == 0) {
+            // A failed fetch turns the tap into a retry; a status of 0 sends a claim; a status
+            // still at -1 means the fetch is running and the tap is ignored.
+            if (loadFailed) {
+                initData();
+            } else if (is_sign == 0) {
                 getSign();
+            } else if (is_sign != -1) {
+                ToastHelper.showToast("今日已签到");
             }
         });
     }
 
     public void initData() {
+        loadFailed = false;
         BaseOkHttpUtil.post()
                 .url(URLConfig.HALL_SIGNIN)
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
@@ -100,7 +112,19 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        SignBean.SignData data = GsonUtils.fromJson(result, SignBean.SignData.class);
+                        SignBean.SignData data;
+                        try {
+                            data = GsonUtils.fromJson(result, SignBean.SignData.class);
+                        } catch (RuntimeException e) {
+                            data = null;
+                        }
+                        // A body that cannot be read, or one without a sign-in list, is treated
+                        // like a failed fetch so the button offers a retry instead of a dead claim.
+                        // Nothing is loaded into the grid then, so a later retry loads it once.
+                        if (data == null || data.getSigninList() == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         mAdapter.loadMoreData(data.getSigninList(), 0);
                         sign_day = data.getNextSignin();
                         is_sign = data.getIsSignin();
@@ -113,7 +137,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        ToastHelper.showToast(message);
+                        showLoadFailed(message);
                     }
                 });
     }
@@ -127,7 +151,19 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        SignBean.SignReturnData data = GsonUtils.fromJson(result, SignBean.SignReturnData.class);
+                        SignBean.SignReturnData data;
+                        try {
+                            data = GsonUtils.fromJson(result, SignBean.SignReturnData.class);
+                        } catch (RuntimeException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            // The server accepted the claim but its result cannot be read; say
+                            // so and close without handing the listener nothing.
+                            ToastHelper.showToast(TextUtils.isEmpty(msg) ? "签到成功" : msg);
+                            dismiss();
+                            return;
+                        }
                         if (mClickImpl != null) {
                             // The parsed claim result is handed to the listener before the dialog
                             // closes; on failure only a toast is shown and the dialog stays open.
@@ -138,9 +174,21 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        ToastHelper.showToast(message);
+                        ToastHelper.showToast(TextUtils.isEmpty(message) ? "签到失败，请稍后重试" : message);
                     }
                 });
+    }
+
+    /**
+     * Shows why the sign-in list could not be loaded and turns the button into a retry.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        is_sign = -1;
+        ToastHelper.showToast(TextUtils.isEmpty(message) ? "签到信息加载失败" : message);
+        tv_sign_btn.setText("重新加载");
+        tv_sign_btn.setBackgroundResource(com.pribenex.app.R.drawable.bg_btn_submit);
+        tv_sign_btn.setTextColor(ContextCompat.getColor(getContext(), com.pribenex.app.R.color.white));
     }
 
     public void setOnClickSubmitListener(OnSignImpl impl) {
